The form tests mostly check what a successful post does. They say little about posts that should do nothing. In othersProject, the refused jin posts are only checked for unchanged names, the center count and a missing user. The duplicate clerk case in jinClerk checks only the re-shown form and the record count. Nothing shows that such posts send no SMS or email, write no record under the posted mobile, or leave the existing record as it was. The jin doctor form and the admin forms have no duplicate-mobile coverage at all, and nothing covers a jin doctor created without a circling. These gaps should be tested so that stray invitations and silent overwrites are caught.

Most tests in this class follow the same pattern. It gets a form, posts it, looks for "Created" or "Saved", then reloads the record. SMS sends are checked through `sms`, which builds a `BooleanSupplier` over `Web.logged`, lets `Web.until` poll it for about five seconds, and then checks once more. That covers the successful path well. The posts that must change nothing get much thinner checks, and an invitation sent by mistake is exactly the kind of side effect that `Web.logged` lets us see.

Take othersProject. It posts seven jin forms against a project owned by user 2. Each one carries the mobile 13700000010 and the name "Mine". Afterwards it checks that the project, center and doctor names are unchanged, that the project still has one center, and that `User.load("13700000010")` is null. A handler that refused with the right message but had already written a Doctor row with that mobile, or had queued an "invite_doctor" SMS, would still pass. The doctor and clerk create paths are the ones that send SMS, so this is where a leak would show. The section's comment lists what "nothing may have changed" means, so it has to grow along with the checks.

jinClerk has the same gap. It writes a clerk for 13700000005 with `person`, so the stored name is "P 13700000005". It then posts a create for that mobile with the name "Ed" and checks that the page shows "New clerk" and `value="Ed"`, and that the count of Doctor records with that mobile is 1. A handler that refused the insert but overwrote the existing record's name with "Ed" would still pass. So would one that sent the clerk invite before noticing the duplicate. I want the record's name pinned to "P 13700000005", and I want no SMS line at all for that mobile.

To check that no SMS was sent, I need a counterpart to `sms`. `sms(mobile, text)` is true once a line starting with "sms to " plus the mobile contains the text. For a negative check I don't care about the text, only whether any line for the mobile appears. I will add a sibling helper that uses the same `Web.until` wait over "any SMS to this mobile" and returns the negation of the final check. I could write `assertTrue(!sms(mobile, ...))` with some text that every SMS line carries, but I can't name such a text safely, and a named helper makes the intent plain. Reusing `Web.until` matters because the sends are probably asynchronous; the polling in `sms` suggests so. Checking `Web.logged` right after the post could pass only because the send had not happened yet.

Waiting costs time, and I accept that. A passing negative check runs the whole wait, about five seconds according to the comment on `sms`. I will say so in the helper's Javadoc so that nobody later wonders why these tests are slow. With one call in othersProject, one in jinClerk and one in each new duplicate test, the class gains roughly twenty-five seconds. That is the cost of telling a send that never happened from one that hasn't happened yet.

Next, the untested duplicate paths. jinClerk shows the jin clerk form refusing a taken mobile. I will add the same case for the jin doctor form, the admin doctor form and the admin clerk form. Each test writes the record first with `person`, so the mobile is taken in the shared project and center. It then posts a create with a different name and expects the form back. By analogy with "New clerk", I expect "New doctor" as the doctor form's heading. That heading text is my expectation from the clerk page and still has to be confirmed against the doctor template. Each test then checks the count, the untouched "P " plus mobile name, and the absence of an SMS.

For the admin doctor duplicate I also post an email, because adminDoctorCreate shows that a successful admin doctor create logs an "email to ann@x: You are invited as a doctor" line. A refused duplicate should log no "email to" line for the posted address. I check this after the SMS wait, so any delayed email would have had the same time to appear. I don't make the same check for clerks, because no clerk test posts an email and I don't know that the clerk form takes one.

Mobiles must not collide. The file already uses 13700000001 to 06, 09 and 10. The new tests use 07 for the jin doctor duplicate, 08 for the admin clerk duplicate, 11 for the doctor without a circling and 12 for the admin doctor duplicate. All are eleven digits, so the prefix match in the helper, "sms to " plus the mobile, can't match a longer number. For example, a check on 13700000001 can't see a line for 13700000010, since "sms to 13700000010" doesn't start with "sms to 13700000001".

There is also a positive gap in jinDoctor. Creating a doctor with `circling` set to the ward makes the new user an accepted follower and brings the ward's follower count to exactly 2. Nothing tests the other branch, where no circling is chosen. jinProject shows that the jin forms take circling "0" to mean none, since posting "0" on edit stores 0. So the new test posts "circling" "0" rather than leaving the field out. It expects the usual "Created" and "invite_doctor" SMS, no Follower record for the new user's uid, and an unchanged follower count on the ward.

That test has to coexist with jinDoctor's exact check that `followers` equals 2. JUnit gives no order, so the new test must never add a follower to the ward. It posts "0" and reads the count before and after, without assuming a value. The duplicate jin doctor post also sends circling "0", so even a handler that wrongly created a follower on a refused post would not disturb jinDoctor. That bug would show up in the duplicate test's other checks instead.

Here is what changes in concrete terms. Today, if the refused jin doctor create in othersProject wrote a Doctor with mobile 13700000010 and logged an SMS line for it, the test would pass, because it only asserts `User.load("13700000010")` is null. With the new checks, `Bean.count` on that mobile in Doctor must be 0 and no SMS line for it may appear, so the same behaviour fails. In jinClerk, a handler that set the existing record's name to "Ed" passes today but fails once the loaded record's `getName()` must still be "P 13700000005".

Nothing existing is dropped or loosened. Every current assertion stays as written, and the new ones sit after them. The file header says SMS and email sends are checked through the captured log lines. It now also checks their absence after refused or re-shown posts, so I will extend that sentence.

The calls stay within what the file already uses: `m.post`, `load`, `person`, `Bean.count` with `BasicDBObject`, `User.load`, `Circling.load`, `Web.logged` as a stream and `Web.until`. `Bean.count` is already compared with `assertEquals` against an int literal, so comparing it with 0 compiles the same way. `Circling.load(ward).getInt("followers")` is used as it is in jinDoctor. No new import is needed, because the negative helper's result is wrapped in `assertTrue` as `sms` is.

@@ -2,7 +2,8 @@
  * Drives the create and edit pages of projects, centers, doctors and clerks through a signed-in
  * admin client. Each test uses both the HTML and the database: it gets a form, posts it, checks
  * the page message, then reloads the record. All tests share one project and center made in setUp.
- * SMS and email sends are checked through the log lines that Web captures.
+ * SMS and email sends are checked through the log lines that Web captures, and so is their absence
+ * after a post that is refused or that re-shows its form.
  */
 package org.jalrezo.ratjin.web;
 
@@ -113,7 +114,8 @@
 	public void othersProject() throws Exception {
 		// A project owned by user 2, not the admin, with its own center and doctor. Every jin post
 		// on it must be refused, and afterwards nothing may have changed: names are kept, there is
-		// still one center, and no user exists for the posted mobile.
+		// still one center, no user or doctor record exists for the posted mobile, and no SMS goes
+		// to it.
 		String o = Project.create(2, V.create("name", "Theirs"));
 		String oc = Center.create(V.create("projectid", o).set("name", "Far").set("type", 0));
 		String od = Doctor.create(V.create("projectid", o).set("centerid", oc).set("mobile", "13700000009").set("name", "Gus").set("type", "doctor"));
@@ -129,6 +131,8 @@
 		assertEquals("Gus", Doctor.load(od).getName());
 		assertEquals(1, Bean.count(new BasicDBObject("projectid", o), Center.class));
 		assertEquals(null, User.load("13700000010"));
+		assertEquals(0, Bean.count(new BasicDBObject("mobile", "13700000010"), Doctor.class));
+		assertTrue(silent("13700000010"));
 	}
 
 	/**
@@ -139,6 +143,16 @@
 		BooleanSupplier sent = () -> Web.logged.stream().anyMatch(s -> s.startsWith("sms to " + mobile) && s.contains(text));
 		Web.until(sent);
 		return sent.getAsBoolean();
+	}
+
+	/**
+	 * Waits as sms does for any SMS line to the mobile, and returns true if none has appeared by
+	 * then. A passing check therefore takes the full wait.
+	 */
+	static boolean silent(String mobile) throws Exception {
+		BooleanSupplier sent = () -> Web.logged.stream().anyMatch(s -> s.startsWith("sms to " + mobile));
+		Web.until(sent);
+		return !sent.getAsBoolean();
 	}
 
 	@Test
@@ -196,6 +210,20 @@
 	}
 
 	@Test
+	public void jinDoctorNoCircling() throws Exception {
+		// Posting circling "0" invites the doctor as usual, but the new user follows nothing and
+		// the ward's follower count does not move.
+		int before = Circling.load(ward).getInt("followers");
+		assertTrue(m.post("/jin/doctor/create", "mobile", "13700000011", "name", "Gil", "centerid", c, "projectid", p, "circling", "0")
+				.contains("Created"));
+		long uid = User.load("13700000011").getId();
+		assertEquals(0, Bean.count(new BasicDBObject("uid", uid), Follower.class));
+		assertEquals(before, Circling.load(ward).getInt("followers"));
+		assertEquals("doctor", load(Doctor.class, "mobile", "13700000011").getString("type"));
+		assertTrue(sms("13700000011", "invite_doctor"));
+	}
+
+	@Test
 	public void jinClerk() throws Exception {
 		// A mobile that already has a clerk record re-shows the form with the posted name and adds
 		// no second record.
@@ -203,6 +231,9 @@
 		String page = m.post("/jin/clerk/create", "mobile", "13700000005", "name", "Ed", "centerid", c, "projectid", p);
 		assertTrue(page.contains("New clerk") && page.contains("value=\"Ed\""));
 		assertEquals(1, Bean.count(new BasicDBObject("mobile", "13700000005"), Doctor.class));
+		// The existing record keeps its name and nobody is invited.
+		assertEquals("P 13700000005", load(Doctor.class, "mobile", "13700000005").getName());
+		assertTrue(silent("13700000005"));
 
 		assertTrue(m.post("/jin/clerk/create", "mobile", "13700000006", "name", "Fi", "centerid", c, "projectid", p).contains("Created"));
 		String id = load(Doctor.class, "mobile", "13700000006").getId();
@@ -211,4 +242,41 @@
 		assertEquals("c", Doctor.load(id).getString("content"));
 	}
 
+	@Test
+	public void jinDoctorTaken() throws Exception {
+		// A mobile that already has a doctor record re-shows the jin doctor form with the posted
+		// name. No second record is added, the existing one keeps its name, and no SMS is sent.
+		person("doctor", "13700000007");
+		String page = m.post("/jin/doctor/create", "mobile", "13700000007", "name", "Hal", "centerid", c, "projectid", p, "circling", "0");
+		assertTrue(page.contains("New doctor") && page.contains("value=\"Hal\""));
+		assertEquals(1, Bean.count(new BasicDBObject("mobile", "13700000007"), Doctor.class));
+		assertEquals("P 13700000007", load(Doctor.class, "mobile", "13700000007").getName());
+		assertTrue(silent("13700000007"));
+	}
+
+	@Test
+	public void adminClerkTaken() throws Exception {
+		// The admin clerk form refuses a taken mobile in the same way as the jin one.
+		person("clerk", "13700000008");
+		String page = m.post("/admin/clerk/create", "mobile", "13700000008", "name", "Jo", "centerid", c, "projectid", p);
+		assertTrue(page.contains("New clerk") && page.contains("value=\"Jo\""));
+		assertEquals(1, Bean.count(new BasicDBObject("mobile", "13700000008"), Doctor.class));
+		assertEquals("P 13700000008", load(Doctor.class, "mobile", "13700000008").getName());
+		assertTrue(silent("13700000008"));
+	}
+
+	@Test
+	public void adminDoctorTaken() throws Exception {
+		// The admin doctor form refuses a taken mobile in the same project. Neither the SMS nor the
+		// invitation email goes out.
+		person("doctor", "13700000012");
+		String page = m.post("/admin/doctor/create", "mobile", "13700000012", "name", "Kim", "email", "kim@x", "memo", "", "centerid", c,
+				"projectid", p);
+		assertTrue(page.contains("New doctor") && page.contains("value=\"Kim\""));
+		assertEquals(1, Bean.count(new BasicDBObject("mobile", "13700000012"), Doctor.class));
+		assertEquals("P 13700000012", load(Doctor.class, "mobile", "13700000012").getName());
+		assertTrue(silent("13700000012"));
+		assertTrue(Web.logged.stream().noneMatch(s -> s.startsWith("email to kim@x")));
+	}
+
 }
